Removing several books from the wish list in quick succession can remove the wrong book, or crash the screen. Each removal remembers only the row index it had when the request started. If another removal finishes first, the rows below shift, so a later reply deletes whichever book now sits at that index. A reply for the last row can also point past the end of the shrunken list.

Each successful reply should remove exactly the book that was tapped. If that book is already gone, no other row should be touched, and the progress dialog should still close.

When a status reply arrives, the handler posts a task to the UI thread. That task calls `holder.items.remove(position)`, where `position` is the index handed to the constructor when the request was made. Between the tap and the reply, the network round trip takes time. During that time the user can tap remove on other rows, and each of those requests gets its own handler with its own captured index. Replies can come back in any order. Once one of them has removed a row, every index captured for a row below it is off by one.

Take a list of A, B, C. The user taps B, which is at position 1, and then A, at position 0. If A's reply lands first, the list becomes B, C. B's handler then runs `remove(1)` and deletes C. B stays on screen even though the server has dropped it from the wishlist, and C disappears locally although it was never removed on the server.

The other ordering is worse. The user taps C at position 2 and then B at position 1. B's reply comes first, leaving A, C. C's handler calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException. The try block only catches JSONException, so the exception escapes the runnable on the UI thread. The `AppUtils.progressDialog.dismiss()` call after the try never runs, and the app most likely crashes.

The root cause is that the handler remembers where the row was instead of which row it was. My fix is to capture the row itself at construction time, in a new field next to `position`. When the reply arrives, I look that row up again in the current list with `indexOf` and remove it at the index found. If it is no longer there, the handler removes nothing.

The constructor runs when the request is started, which is probably on the UI thread from the adapter's click handling. So reading `adapter.items.get(pos)` there sees the list as the user saw it. I guard that read with a bounds check and fall back to null. A bad index then yields a row that simply is never found, instead of an exception during construction.

I considered keeping the index and only checking it against `items.size()`. That would stop the crash, but it would still delete C in the first example, so it does not solve the actual problem.

I also considered calling `remove(Object)` directly. I prefer `indexOf` followed by `remove(int)`. If the list happens to hold boxed integers, `remove(Object)` and `remove(int)` are easy to confuse. The explicit index also makes the "not found" case a plain `index >= 0` check. One remaining limit is that `indexOf` relies on `equals`. If a list could contain two equal entries, the first one is removed, which for a wish list of distinct books is the intended row anyway.

Apart from the removal line, everything else in the branch stays as it is. The status-dependent toast, `notifyDataSetChanged`, the empty-state check on `items.size() == 0` and `AppUtils.cartUpdated = true` all still run. They now run even when the row was already gone, which matches that the server reported success. The `position` field and the constructor signature stay unchanged, so the code that builds this handler for WishRemoveThread keeps compiling and passing the same arguments.

Two comments now describe the wrong behaviour and need updating: the class header, which says the row is removed "at the captured position", and the inline note "Removes by the index captured at request time". I will reword both to say that the tapped row is looked up again in the current list. With that lookup, the removal can no longer throw, so the dismiss at the end of the task is reached on this path again.

A test should build an adapter over A, B, C. It should create handlers for positions 1 and 0, deliver A's reply and then B's, and expect only C to remain. It should also create handlers for positions 2 and 1, deliver B's reply first, and expect A to remain with no exception. Finally, it should deliver the same row's reply twice and check that the second delivery leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finishes a remove-from-wishlist request for one wish list row. On a message, a task on the
  * activity's UI thread reads the shared reply. If the reply carries a status, the task removes the
- * row at the captured position and refreshes the adapter, showing the empty state once no rows
- * remain. Failures show a retry toast, and the progress dialog is dismissed on every path.
+ * row that was tapped when the request started, looked up again in the current list so that
+ * removals finishing earlier cannot shift another row into its place, and refreshes the adapter,
+ * showing the empty state once no rows remain. Failures show a retry toast, and the progress
+ * dialog is dismissed on every path.
  */
 package brinoria.book.store.library.activity;
 
@@ -22,12 +24,17 @@
     public final BrinoriaBookStore_Wish_list.WishListAdapter holder;
     public final String[] response;
     public final int position;
+    // The row that stood at position when the request started; null if position was out of range.
+    public final Object item;
 
     public RemoveWishHandler(BrinoriaBookStore_Wish_list.WishListAdapter adapter, Looper looper, String[] res, int pos) {
         super(looper);
         this.holder = adapter;
         this.response = res;
         this.position = pos;
+        // Remembers which row was tapped, not just where it stood, because other removals can
+        // finish first and shift the rows below it.
+        this.item = pos >= 0 && pos < adapter.items.size() ? adapter.items.get(pos) : null;
     }
 
     @Override
@@ -48,8 +55,13 @@
                             if (result.getString("status").trim().equals("exist") || result.getString("status").trim().equals("new")) {
                                 AppUtils.showToast(holder.wishList, "Book removed from wishlist");
                             }
-                            // Removes by the index captured at request time.
-                            holder.items.remove(position);
+                            // Looks the tapped row up again: earlier removals may have shifted it
+                            // away from the index captured at request time, or removed it already.
+                            // A row that is gone leaves the list untouched.
+                            int index = holder.items.indexOf(item);
+                            if (index >= 0) {
+                                holder.items.remove(index);
+                            }
                             holder.notifyDataSetChanged();
                             // After the last row is removed, the list switches to its empty state.
                             if (holder.items.size() == 0) {
